The close button on the advert tip banner in the new-user row does not last. It hides the banner only until the row is bound again, for example after scrolling away and back or after a list refresh, and then the same tip reappears. Closing a tip should hold for as long as this item object is in use: the student who closed it should not see that text again. A tip with different text should still appear, and so should the same text for a different student. Nothing needs to survive recreating the item.

The banner's visibility is decided from scratch on every bind. `onBindData` looks only at `itemData.advertText`: an empty text sets `flRoot` to `View.GONE`, and any other text sets it to `View.VISIBLE`. The click listener on `ivClose` sets `flRoot` to `View.GONE` and records nothing. The comment above that listener even says that a later bind with non-empty text shows the banner again. The user's decision therefore lives only in the visibility of one view, and the next bind overwrites it.

A RecyclerView binds rows again as a matter of routine, when a row scrolls back into range or when the adapter is told that its data changed. From the user's side, a tip that was closed a moment ago returns without any new information in it. That makes the close button look broken, so I treat this as a bug in the logic and not as a missing feature.

The fix needs a memory that outlives a single bind, and the question is where to keep it. A tag on the view is wrong, because view holders are recycled: the flag could follow the view to another row, or be lost when the same row gets a fresh holder. A flag on `NewUserEntity` would survive a rebind, but a refresh probably delivers new entity objects, and the flag would vanish with the old ones. The `NewUserItem` object itself is a better home. `CourseCardListHelper` creates one with `NewUserItem()` and passes it to `learningCardAdapter.addItem`, so one instance probably serves every bind of this row type in that adapter. Whether the helper builds a new item on each refresh still has to be checked, because in that case the memory would start empty again.

Next comes what to remember. A single boolean would suppress every later tip, including one with new text that the user has never seen, so the record has to depend on the text. It also has to depend on the student. The bind already reads `UserBll.getInstance().myUserInfoEntity.stuId` for the exposure event, which shows that the current student is known at this point. If the account changes while the same item is in use, the second student has not closed anything and should still get the tip. I therefore build a key from `stuId`, an underscore and the text, and keep the closed keys in a `HashSet<String>` named `dismissedTips`. A set is preferable to one remembered key, because closing tip B must not bring tip A back.

Take a student with `stuId` 1001 and the text "New class opens today". Under the present lines, the first bind shows the banner, closing it gives `View.GONE`, and the second bind with the same text gives `View.VISIBLE` again. Under the new lines, closing adds "1001_New class opens today" to `dismissedTips`, the second bind finds that key, and the banner stays at `View.GONE`. If the text then becomes "Class starts at eight", the key differs, so the banner is shown with the new text. For student 1002 and the first text, the key is "1002_New class opens today", which is not in the set either, so that student sees the tip.

The key is computed during the bind and captured by the listener, instead of being rebuilt at click time. That way the close button always records the tip that was bound together with it, even if the current user information changes between the bind and the click. A holder that is reused for another text gets a new listener with the new key whenever its banner is shown, so an old key does not stay attached to a visible tip. An empty text returns before any key is built, so null and "" still hide the banner and leave nothing in the set.

With three outcomes instead of two, the banner logic would crowd `onBindData`. I move it into a private `bindAdTips`, together with the three view lookups that only the banner uses, and early returns keep the two hidden cases easy to read. The class comment should mention that a closed tip stays closed, and the old comment about the banner coming back has to go, since it would no longer be true.

The memory deliberately stays inside the item. Writing it to storage would turn closing a tip into a permanent choice, which is a product decision that the present code gives no hint of. The set grows by one short string per closed tip, so its size is no concern. The exposure event keeps firing on every bind, whether or not the banner is hidden.

A test should bind a non-empty text, click the close view, bind again with the same text through the same `NewUserItem`, and expect `View.GONE`. It should repeat the second bind with a new view holder and a new entity that carries equal text, because that separates this solution from a flag on the view or on the entity. Further cases should pin down that a different text is shown, that a different `stuId` is shown the same text, that closing a second tip leaves the first one closed, and that an empty text still hides the banner.

@@ -1,7 +1,8 @@
 /*
  * Binds the new-user row. It shows a dismissible advert tip banner when there is text, sizes the
  * list container from the UI strategy, and fills a nested vertical RecyclerView with the entity's
- * advert list. It also sends an exposure event on each bind. Item type 4.
+ * advert list. A tip that the student has closed stays closed across binds for as long as this
+ * item object is in use. It also sends an exposure event on each bind. Item type 4.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.center.item
 
@@ -22,6 +23,10 @@
 
 class NewUserItem : BaseMultiItem() {
 
+    // Keys of the tips closed so far, each made of the stuId and the tip text. They are kept here
+    // and not in the view or the entity, because both can be replaced between two binds.
+    private val dismissedTips = HashSet<String>()
+
     override fun provideItemType(): Int {
         return 4
     }
@@ -35,27 +40,11 @@
         // Data that is not a NewUserEntity returns before any view is looked up.
         val itemData : NewUserEntity = (data as? NewUserEntity)?: return
 
-        val flRoot : View = viewHolder.itemView.findViewById(R.id.rl_ad_tips)
-        val tvTips : TextView = viewHolder.itemView.findViewById(R.id.tv_ad_tips)
-        val ivClose : View = viewHolder.itemView.findViewById(R.id.iv_close_tips)
         val rvList : RecyclerView = viewHolder.itemView.findViewById(R.id.rl_ad_list_layout)
         val topImage : ImageView = viewHolder.itemView.findViewById(R.id.iv_ad_top_icon)
         val listConstraintLayout : View = viewHolder.itemView.findViewById(R.id.cl_ad_list_layout_container)
 
-        // TextUtils.isEmpty treats both null and "" as empty, and either one hides the banner.
-        if (TextUtils.isEmpty(itemData.advertText)) {
-            flRoot.visibility = View.GONE
-        } else {
-            flRoot.visibility = View.VISIBLE
-
-            tvTips.text = itemData.advertText
-
-            // Closing only hides the banner in this view; a later bind with non-empty text shows
-            // it again.
-            ivClose.setOnClickListener {
-                flRoot.visibility = View.GONE
-            }
-        }
+        bindAdTips(viewHolder.itemView, itemData.advertText)
 
         // If the container has no layout params yet, the width step is skipped.
         val layoutParams = listConstraintLayout.layoutParams
@@ -82,4 +71,32 @@
 
     }
 
+    private fun bindAdTips(itemView: View, advertText: String?) {
+        val flRoot : View = itemView.findViewById(R.id.rl_ad_tips)
+        val tvTips : TextView = itemView.findViewById(R.id.tv_ad_tips)
+        val ivClose : View = itemView.findViewById(R.id.iv_close_tips)
+
+        // TextUtils.isEmpty treats both null and "" as empty, and either one hides the banner.
+        if (TextUtils.isEmpty(advertText)) {
+            flRoot.visibility = View.GONE
+            return
+        }
+
+        // A new text, or the same text for another student, gives a new key and is shown.
+        val tipKey = "${UserBll.getInstance().myUserInfoEntity.stuId}_$advertText"
+        if (tipKey in dismissedTips) {
+            flRoot.visibility = View.GONE
+            return
+        }
+
+        flRoot.visibility = View.VISIBLE
+        tvTips.text = advertText
+
+        // Closing records the tip bound here, so later binds keep it hidden.
+        ivClose.setOnClickListener {
+            dismissedTips.add(tipKey)
+            flRoot.visibility = View.GONE
+        }
+    }
+
 }
